The check-in tests prove the right toasts appear and the participation rows are counted, but they say little about what the member actually earns or what happens to the camera screen. A refused code could still award points or close the scanner, and a check-in from the detail could fail to award points, and nothing would fail. Nobody tests a preview frame with no code in it, such as a blank page, either. Such a frame must refuse nothing, award nothing and leave the scanner open, so the real code can still be read afterwards.

The two existing tests drive the same scanner from two entry points: the scan tab of MainActivity and the "check in" button of an activity's detail. In both, the `scan` helper builds an NV21 preview frame with a QR code of the given text in its middle. It hands that frame to the shadow camera found through the `svPreview` field. The tests then wait for a toast and count rows in "MemberParticipateInActivities". That covers the happy path and the refusal messages. Several things the member would notice are still unchecked.

The first gap is points. The scan-tab test records `points` at the start and checks `points + 5` right after a successful check-in. It never checks the balance after the "999" refusal. It also never checks it after the second, refused scan of "11" on the tab, so a refusal that still credited points would pass. The detail test never looks at points at all. The detail title in the scan-tab test reads "活动积分5分", and the scan-tab check-in adds exactly 5. So the detail route should add 5 as well, and its refusal of another activity's code ("12") should add nothing.

The second gap is the fate of the scanner after a scan. The scan-tab test asserts `capture.isFinishing()` after success. Nothing asserts the opposite after a refusal. Today the only evidence that a refused scan leaves the camera open is that the next `scan` call happens to work. That is indirect: a screen that finished but still held its callback would pass just the same. I want an explicit `assertFalse(capture.isFinishing())` after each refusal in both tests. On the detail route I also want `assertTrue(capture.isFinishing())` after success. The detail test reads `shadowOf(capture).getResultCode()` and `getResultIntent()` and hands them back to the detail. So the capture screen probably sets its result and finishes there, the same way it finishes on the scan-tab route.

For the detail route, the balance has to be read after sign-up, not at the start. I do not know whether signing up changes points, and the test should not depend on that. So I take the snapshot right after the "报名成功" toast and the `settle()` that follows it, just before the "check in" button is clicked again. Every later comparison is relative to that snapshot: unchanged after "12" is refused, plus 5 after "11" checks in.

The third gap is a frame that shows no code at all. Every frame the tests feed today carries a readable QR code. A real camera spends most of its time looking at things that are not codes. Such a frame should be silently ignored. It should show no "签到失败！", no "该二维码不是本活动的签到码！", no check-in and no points, and the scanner should stay open and read the next frame. This is a case the suite cannot express yet, because `scan` always encodes a text.

So the helper needs restructuring. Today `scan` does three jobs in one body: it digs the camera out of the screen, it builds the frame, and it pushes the frame through the preview callback. I split it into `camera(screen)`, which does the reflective lookup, and `frame(size, text)`, which builds the NV21 buffer. `scan` and a new `blank` then combine them. When `frame` gets a null text it returns the plain buffer: neutral chroma of 0x80 everywhere and a white luminance plane. Otherwise it draws the code exactly as today, with the same centring and the same side length. Existing calls to `scan(screen, text)` keep their signature and get byte-for-byte the same frame.

To show the buffer is unchanged, take an example preview of 640 by 480. Today `side` is min(640, 480) * 2 / 3 = 320, and the buffer holds 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 bytes are filled with 0xFF and the rest with 0x80. The code is drawn from left = (640 - width) / 2 and top = (480 - height) / 2. Under the new helpers a text such as "11" gives those same 460800 bytes with the code at the same offsets. A null text gives the same 460800 bytes with no dark modules at all: 307200 white luminance bytes and 153600 chroma bytes of 0x80.

I considered passing an empty string to `scan` instead of adding a blank variant. An empty text would still go through the QR writer, and it would either fail or produce a code. In neither case is that a frame without a code, which is what the case is about. I also considered a frame with only part of a code in view. That asks the decoder a fuzzier question, and its answer depends on the library rather than on this app. A blank page is unambiguous.

The new test takes the detail route. That route reaches CaptureActivity directly once the camera permission is granted up front, without replaying the permission dialogue the scan-tab test already covers. It signs up for "11", snapshots points, opens the scanner and records `ShadowToast.shownToastCount()`. It then feeds a blank frame and idles the main looper for two seconds, the same pause the existing tests allow between scans. Then it asserts four things: no new toast, the screen not finishing, no participation row for "11", and an unchanged balance. Finally it scans the real code "11" and expects "签到成功", a finishing screen, exactly one row and `points + 5`. That last part matters as much as the silence. A scanner that stopped listening after an undecodable frame would fail there, even though the blank frame itself produced no visible error.

One edge case is asynchronous decoding. If the frame is decoded off the main thread, the silence checks right after the blank frame are weaker than they look, because a late toast could still arrive. The follow-up scan of "11" still has to succeed, and its `waitForToast` then waits for the success message specifically. A stray refusal toast in between would most likely surface as a failure to reach "签到成功" or as a wrong row count. That is as strong as this harness allows without reaching into the decoder.

The doc comments of both existing tests describe what they check. I extend them to mention that refusals award no points and leave the camera open, that the check-in is worth 5 points, and that the detail route closes the camera. The comment on `scan` still describes `scan`, and `blank` and `frame` get their own one-line comments in the same style.

Nothing else moves. `scan`, `participated` and `page` keep their names and signatures, since other tests may call them. No assertion is dropped or loosened, and the expected toast texts stay exactly as they are. No new import is needed: `ShadowToast`, `Camera`, `Arrays` and `ReflectionHelpers` are already imported.

@@ -35,8 +35,9 @@
 
     /**
      * From MainActivity's scan tab: the camera refused (or its request interrupted), then granted
-     * (CaptureActivity opens); a code naming no activity is refused, the activity's code checks in
-     * and opens its detail.
+     * (CaptureActivity opens); a code naming no activity is refused without points and the camera
+     * stays open, the activity's code checks in for 5 points and opens its detail; a second scan of
+     * it from the tab is refused without points.
      */
     @Test
     public void checksInFromTheScanTab() throws Exception {
@@ -59,6 +60,8 @@
         scan(capture, "999");
         waitForToast("签到失败！");
         assertEquals(participations, server.store().all("MemberParticipateInActivities").size());
+        assertEquals(points, server.store().points("1"));
+        assertFalse(capture.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         scan(capture, "11");
@@ -80,11 +83,13 @@
         scan(page(main, CaptureFragment.class), "11");
         waitForToast("签到失败！");
         assertEquals(1, ActiveDetailTest.mine("MemberParticipateInActivities", "11").size());
+        assertEquals(points + 5, server.store().points("1"));
     }
 
     /**
-     * From the detail's "check in" (after signing up): another activity's code is refused, this
-     * one's checks in and the scan's result shows "participated".
+     * From the detail's "check in" (after signing up): another activity's code is refused without
+     * points and the camera stays open, this one's checks in for 5 points, closes the camera and the
+     * scan's result shows "participated".
      */
     @Test
     public void checksInFromTheDetail() throws Exception {
@@ -94,36 +99,86 @@
         click(detail, R.id.btn_service_left);
         waitForToast("报名成功");
         settle();
+        int points = server.store().points("1");
         click(detail, R.id.btn_service_left);
         Intent scanning = shadowOf(detail).peekNextStartedActivityForResult().intent;
         CaptureActivity capture = next(detail, CaptureActivity.class);
         scan(capture, "12");
         waitForToast("该二维码不是本活动的签到码！");
         assertEquals(0, ActiveDetailTest.mine("MemberParticipateInActivities", "12").size());
+        assertEquals(points, server.store().points("1"));
+        assertFalse(capture.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         scan(capture, "11");
         waitForToast("签到成功");
+        assertTrue(capture.isFinishing());
         shadowOf(detail).receiveResult(scanning, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         participated(detail);
         assertEquals(1, ActiveDetailTest.mine("MemberParticipateInActivities", "11").size());
+        assertEquals(points + 5, server.store().points("1"));
+    }
+
+    /**
+     * A preview frame showing no code is not a scan: nothing is refused or checked in, no points
+     * are given and the camera stays open, so the activity's code still checks in afterwards.
+     */
+    @Test
+    public void ignoresAFrameWithoutACode() throws Exception {
+        loggedIn();
+        shadowOf((Application) context()).grantPermissions(CAMERA);
+        ActiveDetailActivity detail = detail("11");
+        click(detail, R.id.btn_service_left);
+        waitForToast("报名成功");
+        settle();
+        int points = server.store().points("1");
+        click(detail, R.id.btn_service_left);
+        CaptureActivity capture = next(detail, CaptureActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        blank(capture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(capture.isFinishing());
+        assertEquals(0, ActiveDetailTest.mine("MemberParticipateInActivities", "11").size());
+        assertEquals(points, server.store().points("1"));
+
+        scan(capture, "11");
+        waitForToast("签到成功");
+        assertTrue(capture.isFinishing());
+        assertEquals(1, ActiveDetailTest.mine("MemberParticipateInActivities", "11").size());
+        assertEquals(points + 5, server.store().points("1"));
     }
 
     /** The camera of the screen (or tab) hands it an NV21 preview frame showing the QR code of the text. */
     static void scan(Object screen, String text) throws Exception {
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "svPreview"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) * 2 / 3;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        Camera camera = camera(screen);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+    }
+
+    /** The camera of the screen (or tab) hands it an NV21 preview frame of a blank white page. */
+    static void blank(Object screen) throws Exception {
+        Camera camera = camera(screen);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+    }
+
+    static Camera camera(Object screen) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "svPreview"), "camera");
+    }
+
+    /** An NV21 frame of the size: white, with the QR code of the text (if any) in its middle. */
+    static byte[] frame(Camera.Size size, String text) throws Exception {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
+        if (text == null) return frame;
+        int side = Math.min(size.width, size.height) * 2 / 3;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     static void participated(ActiveDetailActivity detail) {
